An anchor's profile answer carries a follow flag and a fan count, but once the user follows or unfollows, nothing brings the two up to date together. Callers must know the Chinese flag text and set each value themselves, so the profile can say one thing and the count another.

The profile should answer plainly whether the anchor is followed, and take in a follow or unfollow result in one step. A returned fan count wins. Without one, a plain numeric count moves by one only when the state really changes, never below zero; other text stays. Existing accessors keep working.

The profile data holds two values that describe the same relation: isfollow, which says whether the current user follows the anchor, and anchorfanscount, which includes that user once they do. Today they are two independent strings, each with a plain accessor pair. Nothing in the class links them, although every successful follow or unfollow changes both.

The flag is awkward on its own. It holds "是" or "否", and the comment on the field tells the reader which equals check to write. That makes the comment the only home of the rule. Any caller that wants a yes or no has to repeat the literal, and one that writes it the other way round, calling equals on isfollow, fails when the value is null.

The count has a similar gap. Its comment notes that the follow and unfollow answers return fanscount as a String that can replace anchorfanscount directly. The anchor screen does read getFanscount from such an answer. Whether it also writes the value back into the profile object still has to be checked, but the model offers no single operation that would do so along with the flag.

So I want D to own both rules. First, the two flag texts become constants next to the fields, and isFollowed compares against the positive one with the constant on the left. That is the same check the comment recommends, so null still reads as not followed, and so does any text other than "是".

Second, applyFollowResult takes the new state and the fan count from the answer. It works out whether the state differs from the stored one, writes the matching flag text, and then settles the count. The comparison has to come before the flag is written; in the other order every call would look like no change at all.

When the answer brings a count, that string is stored as it stands. The server knows about other users who followed in the meantime, so its number beats anything computed locally. With isfollow "否" and anchorfanscount "128", a follow answered with "131" leaves "是" and "131". Today, a caller that only calls setIsfollow with "是" ends up with "是" and "128", which is exactly the mismatch I want to rule out.

The harder case is an answer whose count is null or blank. Storing it would wipe a good number off the profile, and keeping the old number would leave it out of step with the flag. Moving it by one is the honest estimate, because one user's action is all the client knows about. From "否" and "128", a follow without a count gives "129"; an unfollow after that gives "128" again.

That estimate must depend on a real transition. If the same follow result is applied twice, say after a double tap, the second call finds the profile already followed and leaves "129" alone. Likewise, an unfollow on a profile whose flag is null writes "否" and does not touch the count, since null already counts as not followed. Without that guard, repeated results would make the number drift.

Because counts arrive as strings, I cannot assume each one is a bare number. Something like "1.2万" is plausible for a popular anchor, and adding one to it has no visible meaning anyway. shiftCount therefore tries Long.parseLong on the trimmed text and hands back the original string when that fails. A null count stays null, because a made-up "1" would be worse than no number. The lower bound is zero, so an unfollow on a stale "0" gives "0" and not "-1".

I considered putting the linkage into setIsfollow, so that changing the flag would also move the count. That would be a trap. The setter may be what fills the object while an answer is being read, and a count that shifts depending on the order in which fields arrive would be very hard to trace. Plain setters should stay plain, so the combined step gets its own method and both existing pairs behave as before.

Changing isfollow to a boolean or the counts to ints is the other obvious route, and I reject it too. The fields mirror what the server sends, and the server sends text. A type change would either break reading the answer or need conversion code, and it would also change what getIsfollow and getAnchorfanscount return to existing callers. The new constants are static, so they add no per-object state that a JSON reader would probably care about.

One practical point is that the Chinese characters move from a comment into executable code. A source file read with the wrong encoding would until now only have garbled a remark; from here on it would make isFollowed return false for everyone. The build is probably already set to UTF-8, given Chinese remarks like the one on this field, but that is worth confirming. I prefer readable literals to unicode escapes, since they match what the field's own remark shows.

The comments need care as well. The one on isfollow currently presents the literal comparison as the thing to write, which would send readers past the new method, so it should point to isFollowed instead. The one on the counts should mention that the combined step does the replacing. The header gets a sentence too, so that the class is no longer described as only holding data. anchorfocuscount is left alone: the current user's follow changes who follows the anchor, and that is the fan count.

Tests can be plain unit tests on D. They should pin isFollowed for "是", "否" and null; a follow with a supplied count, stored verbatim; and a follow and an unfollow with null and with blank counts, each moving "128" by one. They should also cover a repeated follow that moves it only once, "1.2万" and null surviving a change of state, and "0" staying at "0" on an unfollow. A last check that setIsfollow on its own leaves anchorfanscount untouched would guard the decision to keep the setters simple.

@@ -3,6 +3,9 @@
  * and two nested blocks. AnchorprogramlistBean lists albums as RadioSetBeanNew and AnchorvoiceBean
  * lists RadioBean entries, each beside its own int total. Those totals are separate fields, so the
  * count shown need not equal the number of items included.
+ *
+ * D also takes in the outcome of a follow or unfollow, so that the follow flag and the fan count
+ * of a profile already on screen change together.
  */
 package com.hn.zan.bean.model;
 
@@ -29,19 +32,26 @@
 
     public static class D {
 
+        /**
+         * The two texts the server uses for isfollow.
+         */
+        public static final String FOLLOW_YES = "是";
+        public static final String FOLLOW_NO = "否";
+
         private String anchorname;
         private String anchorlogo;
         private String anchorinfo;
         private String anchorlvl;
         /**
          * Counts arrive as strings; the follow and unfollow answers also return fanscount as a
-         * String, so that value can replace anchorfanscount without conversion.
+         * String, so that value can replace anchorfanscount without conversion. applyFollowResult
+         * does this together with the flag.
          */
         private String anchorfocuscount;
         private String anchorfanscount;
         /**
-         * Holds Chinese text rather than a number, so "是".equals(isfollow) is the check, and it
-         * reads null as not followed.
+         * Holds Chinese text rather than a number, either FOLLOW_YES or FOLLOW_NO. Use isFollowed
+         * to check it; null reads as not followed.
          */
         private String isfollow;// "是" or "否"
         private AnchorprogramlistBean anchorprogramlist;// 主播的专辑
@@ -95,6 +105,27 @@
             this.anchorfanscount = anchorfanscount;
         }
 
+        /**
+         * Moves a count held as text by the given step, never below zero.
+         *
+         * @param count the count as the server sent it, may be null
+         * @param step  how far to move it, negative to lower it
+         * @return the moved count, or count itself when it is not a plain whole number
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // e.g. "1.2万": one fan more or less would not show anyway
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + step));
+        }
+
         public String getIsfollow() {
             return isfollow;
         }
@@ -103,6 +134,15 @@
             this.isfollow = isfollow;
         }
 
+        /**
+         * Whether the current user follows this anchor.
+         *
+         * @return true only when isfollow holds FOLLOW_YES
+         */
+        public boolean isFollowed() {
+            return FOLLOW_YES.equals(isfollow);
+        }
+
         public AnchorprogramlistBean getAnchorprogramlist() {
             return anchorprogramlist;
         }
@@ -117,6 +157,29 @@
 
         public void setAnchorvoice(AnchorvoiceBean anchorvoice) {
             this.anchorvoice = anchorvoice;
+        }
+
+        /**
+         * Takes in the outcome of a successful follow or unfollow, so that the flag and the fan
+         * count stay in step.
+         * <p>
+         * A fan count from the answer is stored as it is. Without one the present count moves by
+         * one, but only if the follow state really changes, so applying the same outcome twice
+         * does not count the user twice.
+         *
+         * @param followed  true after a follow, false after an unfollow
+         * @param fanscount the fan count from the answer, may be null or blank
+         */
+        public void applyFollowResult(boolean followed, String fanscount) {
+            // compare before the flag is overwritten
+            boolean changed = followed != isFollowed();
+            isfollow = followed ? FOLLOW_YES : FOLLOW_NO;
+
+            if (fanscount != null && fanscount.trim().length() > 0) {
+                anchorfanscount = fanscount;
+            } else if (changed) {
+                anchorfanscount = shiftCount(anchorfanscount, followed ? 1 : -1);
+            }
         }
 
         public static class AnchorprogramlistBean {
